The tab indicator does not move steadily. When a new slide begins while another is still running, the indicator leaves its current place, jumps to the start position the caller passed, and moves off again from a standstill. During any slide, an indicator with a fractional width also grows and shrinks by one pixel from frame to frame.

A slide that interrupts another should carry on from where the indicator is, without a jump or a halt. The drawn width should stay constant during a slide. An uninterrupted slide still starts at the given position, and the end callback keeps its present rules.

There are two separate causes behind the unsteady indicator, and both sit in this view. One is in how animateIndicator begins a slide while another is in progress, and the other is in how onDraw turns float positions into pixel bounds. I treat them together because the result is the same for the user: an indicator that should glide visibly twitches.

For the first cause, animateIndicator removes the listeners of a running animator, cancels it, and then builds the new one with ValueAnimator.ofFloat(fromX, toX). The cancelled slide leaves the indicator somewhere between two tabs, but the new slide ignores that place and starts at fromX. Suppose a slide from 0 to 200 is interrupted when the indicator is at 120, and the next call is animateIndicator(200f, 400f). Today the first value of the new slide is 200, so the indicator skips 80 pixels in one step. With the change the new slide runs from 120 to 400, so nothing is skipped.

I could ask callers to pass a better fromX, but I do not think they can. CustomTabHost passes a fromValue and a toValue, and fromValue is probably the resting position of a tab, since the position in mid-slide is state of this view. The view already holds the right number in currentX, which is also the value that onDraw uses for the left edge. So the decision belongs here: if a slide was dropped, start at currentX, otherwise start at fromX. The signature stays as it is, and the comment on animateIndicator has to say when fromX is not used.

Starting at the right place is not quite enough. The present code sets no interpolator, and the default one of ValueAnimator accelerates from zero speed. An interrupted slide would therefore stop dead at 120 and then pick up speed again, which still reads as a hitch. For a slide that takes over from another I set a DecelerateInterpolator, which is at its fastest at the start and slows towards toX. It does not match the old speed exactly, but it avoids the halt. A slide that interrupts nothing keeps the default interpolator, so its motion is unchanged.

To know whether a slide was interrupted, I move the cancelling into a small private function, dropRunningSlide, that returns true if there was one. It keeps the present order: listeners are removed first and cancel() comes second, so onAnimationEnd does not run for the dropped slide and the end callback fires only for the new one. It also sets animator to null, so the field never points at a cancelled slide. When a slide ends normally, onAnimationEnd already sets animator to null, so a slide started afterwards, even from within the end callback, counts as uninterrupted and uses fromX.

A special case is two calls in quick succession, before the first slide has drawn a frame. ValueAnimator applies its initial value when it starts, so currentX is by then the start of the first slide. With calls for 0 to 200 and then 200 to 400, the indicator goes from 0 to 400 in one movement. That is what I want, because the user never saw it at 200.

The second cause is in onDraw. It truncates currentX for the left bound and truncates currentX + indicatorWidth for the right bound, so the drawn width depends on the fraction of currentX. Take an indicatorWidth of 20.5. At currentX 10.0 the bounds are 10 and 30, a width of 20, while at 10.5 they are 10 and 31, a width of 21. As currentX passes through fractions during a slide, the right edge flickers. The new code rounds the width by itself and adds it to the truncated left edge, so both positions give 10 and 31.

I leave the left edge truncated, so the indicator rests where it rests today, and only the right edge can differ, by a pixel. The vertical bounds stay as they are too, because a slide does not change indicatorTop. Rounding alone would make a width such as 0.4 vanish entirely, although the check above accepts any width greater than zero, so I use at least one pixel. The comment on indicatorWidth records this, because callers set that property.

A test should interrupt a slide midway and check that the next value continues from the interrupted position, not from fromX, that the slide still ends at toX, and that the end callback fires once. It should also check that an uninterrupted slide starts at fromX. For drawing, it should compare the drawable's bounds at 10.0 and 10.5 with a width of 20.5, and expect the same width in both cases.

@@ -9,12 +9,14 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quavivik.ralnotor.R
 
 /**
  * Draws the tab indicator drawable at the current x and slides it between tabs.
  */
 class CustomTabIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    /** Width in pixels. It is drawn rounded to whole pixels, and at least one pixel wide if positive. */
     var indicatorWidth = 0f
         set(value) {
             field = value
@@ -44,16 +46,19 @@
 
     /**
      * Slides the indicator from fromX to toX. A slide still running is dropped without calling
-     * the end callback, which then fires only at the end of the new slide.
+     * the end callback, which then fires only at the end of the new slide. In that case the new
+     * slide starts where the dropped one left the indicator, and fromX is not used.
      */
     fun animateIndicator(fromX: Float, toX: Float) {
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
+        val interrupted = dropRunningSlide()
+        val startX = if (interrupted) currentX else fromX
+        val anim = ValueAnimator.ofFloat(startX, toX)
+        anim.duration = ANIMATION_DURATION
+        if (interrupted) {
+            // The default interpolator starts at zero speed, which would halt the indicator midway.
+            anim.interpolator = DecelerateInterpolator()
         }
-        val anim = ValueAnimator.ofFloat(fromX, toX)
-        anim.duration = ANIMATION_DURATION
-        anim.addUpdateListener { setCurrentPosition(fromX, it.animatedValue as Float) }
+        anim.addUpdateListener { setCurrentPosition(startX, it.animatedValue as Float) }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animator = null
@@ -64,6 +69,18 @@
         anim.start()
     }
 
+    /**
+     * Drops a slide that is still running, without calling the end callback.
+     * Returns true if there was one; currentX then holds the place it had reached.
+     */
+    private fun dropRunningSlide(): Boolean {
+        val running = animator ?: return false
+        running.removeAllListeners()
+        running.cancel()
+        animator = null
+        return true
+    }
+
     fun setMAnimatorEndCallback(callback: (() -> Unit)?) {
         mAnimatorEndCallback = callback
     }
@@ -72,8 +89,11 @@
         super.onDraw(canvas)
         val drawable = indicatorDrawable ?: return
         if (indicatorWidth <= 0f || indicatorHeight <= 0f) return
-        drawable.setBounds(currentX.toInt(), indicatorTop.toInt(),
-                (currentX + indicatorWidth).toInt(), (indicatorTop + indicatorHeight).toInt())
+        // Round the width on its own, so that it does not vary with the fraction of currentX.
+        val left = currentX.toInt()
+        val width = Math.round(indicatorWidth).coerceAtLeast(1)
+        drawable.setBounds(left, indicatorTop.toInt(),
+                left + width, (indicatorTop + indicatorHeight).toInt())
         drawable.draw(canvas)
     }
 
